The world-ranking header trusts what its parent hands it. If the initial segment is one the segment selector does not offer, the selector is told to highlight a tab it does not have, while the selection behind the title and the ranked row sits on a segment the user cannot see or return to. A negative, NaN or infinite width fraction likewise goes straight into the spacing used by the row. The header should open on a segment that is actually offered, with selector, title and row agreeing, and should treat an unusable width as no spacing. Valid input must behave as it does today.

The header takes two values from its parent and uses both unchecked. One is widthFraction, which is multiplied by 0.44f and turned into a Dp. The other is hotState.initialSegment, which seeds the remembered selection. Each has a range of values that compiles and is accepted, yet makes no sense for what the header draws.

The segment is the more visible problem. The selector gets its tabs by mapping HotPage.WorldRankings.sortedSegments to mission categories, and it gets its highlighted tab from selectedSegment.value. Those two come from different places, and nothing here checks that the second is contained in the first. If they disagree, the selector is asked to highlight a category that is missing from its own list.

Take sortedSegments holding a SocialSegment and a GameSegment, with an ArtSegment as initialSegment. Today the list is Social and Game while the selected category is Art. With the new lines the selection starts on the SocialSegment, because it is the first one offered, and the selected category is Social. If the initial segment is the GameSegment instead, it has a tab, so it is kept and the result is Game both before and after.

The right place to correct this is where the state is seeded, not where the selector reads it. Substituting a category only in the selector call would make the highlight look right while the state still held the ArtSegment. The title click handler receives that same state, and the comment beside the derived list says the ranked worlds are read from it too. Correcting only the highlight would therefore replace one mismatch with another: a Social tab lit above an art ranking. Seeding the state with a valid segment lets every reader follow without further changes.

I compare by category and not by segment equality. The tabs are categories, and the existing when expressions identify segments by type with is checks. Whether two segment values of the same type are always equal is not something I want to rely on. If an ArtSegment is offered and the parent passes another ArtSegment, the user does have an Art tab, so the requested value must survive. Equality could reject it needlessly and change behaviour for perfectly good input.

That comparison needs the segment-to-category mapping a third time, and it is already written out twice in the selector call. A third copy would be one more place to miss when a segment type is introduced. I move the mapping into one private function and use it for the tab list, the highlighted tab and the check. It keeps the same three branches and still has no else, so the compiler continues to demand that every segment type is covered. The comment explaining that moves along with it, reworded for a single when.

If sortedSegments is empty, there is no first segment to choose. In that case I keep the requested segment, which is what happens today. Throwing would turn an odd configuration into a crash of the whole item, and inventing a segment would be a guess. The selector still receives an empty list then, as it does now; I see no need to alter the layout for it.

The width is simpler. A widthFraction of -50f currently gives -22.dp, NaN gives a NaN Dp, and positive infinity gives an infinite one. The result is probably used as a width inside the row's content, where none of those is a meaningful size. With the new lines all three give 0.dp, while 200f still gives 88.dp and 0f still gives zero. I test for a finite value greater than zero, since clamping with a lower bound alone would let NaN and infinity through.

I treat a bad width as no spacing instead of rejecting it in the constructor. A parent that computes the fraction from a measurement could plausibly produce a strange value for one pass and a good one on the next, and an exception would be a harsh answer to that. The spacer is decoration, so losing it briefly costs little. The width is computed on each invocation, so a later instance with a proper fraction gets its proper spacing.

The remember around the selection stays without a key. That is deliberate according to its comment: a new hotState must not reset what the user has picked. The correction therefore runs once, when the state is created, and a later initialSegment is still ignored, valid or not. The comment has to say that the first initialSegment is used only when the selector offers it, because the old wording would no longer be true.

There is one effect a caller can notice. When the parent asks for a segment without a tab, the title click handler now works from the fallback segment instead of the requested one, so the segment passed to onTabSelected probably changes in that case too. That is the point of the correction, since the title should match the tab that is lit. The constructor keeps its parameters and types, so nothing has to change at the place where the header is built.

Tests should pin the opening choice first: an offered initial segment is kept, an unoffered one yields the first offered segment, and the highlighted category is always among the tabs when there are any. It is worth checking as well that recomposing with another hotState leaves the user's choice alone. For the width, -50f, NaN and both infinities should give 0.dp, and 200f should go on giving 88.dp, so that the guard is shown to leave ordinary values untouched.

@@ -4,7 +4,9 @@
  * shared by the title click handler, the selector handler and HotListProvider. Wrapping that
  * provider in derivedStateOf makes the row's list follow the selection. The row scrolls with its
  * own LazyListState, which the selector handler receives along with a coroutine scope, and its
- * scroll events go through the parent's nested scroll connection.
+ * scroll events go through the parent's nested scroll connection. Unusable input is corrected
+ * before anything is drawn: an initial segment without a tab in the selector gives way to the
+ * first one that has a tab, and a width that is not a positive finite number means no spacing.
  */
 package app.ui.hot
 
@@ -37,6 +39,7 @@
 import mu.cluster.app.ui.main.hot.WorldListItem
 
 internal class HotHeaderSection(
+        // Negative, NaN and infinite values count as 0f.
         private val widthFraction: Float,
         private val hotState: HotPage.WorldRankings,
         private val onTabSelected: (HotPage.WorldRankings.WorldRankingsSegment) -> Unit,
@@ -45,12 +48,17 @@
 ) : (LazyGridItemScope, Composer?, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, composer: Composer?, changed: Int) {
-        // For example, a widthFraction of 200f gives 88.dp.
-        val spacerWidth = (widthFraction * 0.44f).dp
+        // For example, a widthFraction of 200f gives 88.dp, while -50f or NaN gives 0.dp.
+        val spacerWidth =
+                if (widthFraction.isFinite() && widthFraction > 0f) {
+                    (widthFraction * 0.44f).dp
+                } else {
+                    0.dp
+                }
         // This is remembered without a key, so a new hotState does not reset the selection; only
-        // the first initialSegment is used.
+        // the first initialSegment is considered, and it is used if the selector offers it.
         val selectedSegment = remember {
-            mutableStateOf(hotState.initialSegment)
+            mutableStateOf(openingSegment())
         }
         // derivedStateOf reads selectedSegment.value inside HotListProvider, so a segment change
         // updates rankedWorlds without recreating the State object.
@@ -71,22 +79,9 @@
                 remember(onTabSelected) { RankingTitleClick(selectedSegment, onTabSelected) }
             )
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                // Without an else branch, these when expressions compile only while the three
-                // subclasses cover the segment type, so a new segment must be mapped here and in
-                // HotListProvider.
                 SegmentSelector(
-                    HotPage.WorldRankings.sortedSegments.map { segment ->
-                        when (segment) {
-                            is HotPage.WorldRankings.WorldRankingsSegment.GameSegment -> MissionCategory.Game
-                            is HotPage.WorldRankings.WorldRankingsSegment.SocialSegment -> MissionCategory.Social
-                            is HotPage.WorldRankings.WorldRankingsSegment.ArtSegment -> MissionCategory.Art
-                        }
-                    },
-                    when (selectedSegment.value) {
-                        is HotPage.WorldRankings.WorldRankingsSegment.GameSegment -> MissionCategory.Game
-                        is HotPage.WorldRankings.WorldRankingsSegment.SocialSegment -> MissionCategory.Social
-                        is HotPage.WorldRankings.WorldRankingsSegment.ArtSegment -> MissionCategory.Art
-                    },
+                    HotPage.WorldRankings.sortedSegments.map { segment -> categoryOf(segment) },
+                    categoryOf(selectedSegment.value),
                     SegmentSelectHandler(coroutineScope, selectedSegment, listState)
                 )
             }
@@ -105,4 +100,26 @@
             HotSectionFooter()
         }
     }
+
+    // Returns the requested initialSegment if the selector has a tab for it, and otherwise the
+    // first segment that does have one. With no tabs at all the requested segment is kept.
+    private fun openingSegment(): HotPage.WorldRankings.WorldRankingsSegment {
+        val requested = hotState.initialSegment
+        val offered = HotPage.WorldRankings.sortedSegments
+        // The tabs are categories, so the category decides whether a segment is offered.
+        val requestedCategory = categoryOf(requested)
+        if (offered.any { segment -> categoryOf(segment) == requestedCategory }) {
+            return requested
+        }
+        return offered.firstOrNull() ?: requested
+    }
+
+    // Without an else branch, this when expression compiles only while the three subclasses cover
+    // the segment type, so a new segment must be mapped here and in HotListProvider.
+    private fun categoryOf(segment: HotPage.WorldRankings.WorldRankingsSegment): MissionCategory =
+            when (segment) {
+                is HotPage.WorldRankings.WorldRankingsSegment.GameSegment -> MissionCategory.Game
+                is HotPage.WorldRankings.WorldRankingsSegment.SocialSegment -> MissionCategory.Social
+                is HotPage.WorldRankings.WorldRankingsSegment.ArtSegment -> MissionCategory.Art
+            }
 }
